An after-sales record carries an add time as text, but its update time comes back as an untyped object. Any screen that wants to show when a record last changed has to check for null, check the runtime type and cope with numbers that print in exponent form. Let callers ask the record for its update time as readable text, ask whether it has one at all, and ask for the latest known time, which is the add time when there has been no update. The existing accessors must keep returning exactly what they return today.

The record stores asAddTime as a String and asUpdateTime as an Object. The setter for the update time assigns whatever it receives, and the field's own comment tells callers to check for null and for the runtime type before treating the value as a time. So the class knows the value is awkward and passes all of the work on to whoever reads it.

The field is probably an Object because the value is absent on a record nobody has touched since it was opened, and takes some concrete form only later. That makes two questions natural for any reader: has this record been updated, and if so, what do I show? Neither has an answer in the bean today. The obvious third question, the latest time known for the record, needs both time fields together, and this class is the one place that holds both.

The trap is numbers. If the value arrives as a bare JSON number, a parser filling an Object field will quite possibly hand over a Double. Take 1489000000000 stored that way: a caller who simply turns the object into a string gets 1.489E12, which is useless on a page. A smaller value such as 1000000 held as a Double prints as 1000000.0, with a fraction nobody sent. A plain null check does not catch either case.

I could change the field to String and be done, but that alters the type of an accessor other code may rely on, and it changes what a parser does with a value that is not text. Overloading the setter has a similar problem, since mapping libraries can be confused by two setters for one property. Keeping the raw field and its accessors and offering readings beside them costs callers nothing.

I want three readings. updateTimeText gives the update time as text, or null if there is none. hasUpdateTime says whether that text exists, so a page can choose between an "updated" and an "added" label. lastChangeTime gives the update text when there is one and asAddTime otherwise. The second and third both rest on the first, so they cannot disagree about what counts as an update.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. A derived value turning up as an additional key in serialised data would be a surprising side effect of a display helper. For the same reason I add no instance field: the readings are computed on each call, which also means they follow any later call to setAsUpdateTime.

For text, a String value comes back unchanged, so "2017-03-08 10:15:00" stays precisely that. An empty or blank String counts as no update time, because showing an empty label in place of the add time would hide information the record does have. I do not trim a non-blank value; the blank check only decides whether it counts.

For numbers, I go through BigDecimal built from the number's own string form, strip trailing zeros and ask for the plain rendering. The Double 1.489E12 becomes 1489000000000 and the Double 1000000.0 becomes 1000000. A Long passes through the same route and keeps its digits, and a real fraction survives. NaN and the infinities cannot be parsed by BigDecimal and raise NumberFormatException; they name no moment, so I catch that and answer null rather than let a display helper throw.

Anything else, such as a map from a nested JSON object or a Boolean, also reads as null. Printing a map's string form would put parser internals on a screen, and guessing which of its keys is the time would be inventing a format. The raw accessor still hands over the object for a caller who knows what it contains. The cost is that hasUpdateTime answers false for such a record, so the field comment should spell out which values count.

I stop short of parsing or converting times. Nothing here says whether a number means seconds or milliseconds, or which zone a text belongs to, and a wrong guess would show a wrong date. The consequence is that lastChangeTime can return digits for one record and formatted text for another if the two fields arrive in different shapes. That has to be stated where callers will read it. It also does not compare the two times: an update time wins whenever it is present, which is what an update means.

The comments need attention too. The field comment currently says callers must do the checking themselves, which holds only for the raw value from now on. The opening comment should mention that the update time can also be read as text, and that no time is parsed. As for existing users, ApplyServiceActivity checks for a ServiceStateBean and takes its ServiceDataBean when that is not null; nothing in that path changes.

A test should pin down the cases above on a fresh ServiceDataBean. With asAddTime set to "2017-03-01 09:00:00" and no update, updateTimeText is null, hasUpdateTime is false and lastChangeTime gives the add time. Setting a blank string leaves all three answers alone. Setting the Double 1.489E12 gives 1489000000000 from both text readings and true from hasUpdateTime. NaN and a map fall back to the add time, and with neither time set lastChangeTime is null. It should also check that getAsUpdateTime still returns the very object that was stored.

@@ -1,10 +1,13 @@
 /*
  * Wraps one after-sales record. ServiceStateBean adds a single ServiceDataBean to BaseBean's
  * shared fields. That node holds the record's ids, state, texts, times, type and image as plain
- * strings, apart from asUpdateTime. Nothing here interprets asState or asType, so callers decide
- * what each value means.
+ * strings, apart from asUpdateTime, which can also be read as text. Nothing here interprets asState
+ * or asType, so callers decide what each value means. No time is parsed or converted to another
+ * format either.
  */
 package cn.dalsafen.bean;
+
+import java.math.BigDecimal;
 
 public class ServiceStateBean extends BaseBean {
 
@@ -32,8 +35,10 @@
         private String asRefuseExplain;
         private String asAddTime;
         /**
-         * Object rather than String, so whatever value is stored comes back untyped. Callers must
-         * check for null and for the runtime type before formatting it as a time.
+         * Object rather than String, so whatever value is stored comes back untyped from its getter.
+         * Callers of the getter must check for null and for the runtime type themselves.
+         * updateTimeText() does that for them: non-blank strings and finite numbers count as an
+         * update time, anything else counts as none.
          */
         private Object asUpdateTime;
         private String asType;
@@ -87,12 +92,41 @@
             this.asAddTime = asAddTime;
         }
 
+        /**
+         * The latest time known for this record: the update time if there is one, otherwise the
+         * add time. The two are not compared or brought to one format, so the text looks the way
+         * the chosen field was stored.
+         *
+         * @return the time as text, or null when neither time is set
+         */
+        public String lastChangeTime() {
+            String updateTime = updateTimeText();
+            return updateTime != null ? updateTime : asAddTime;
+        }
+
         public Object getAsUpdateTime() {
             return asUpdateTime;
         }
 
         public void setAsUpdateTime(Object asUpdateTime) {
             this.asUpdateTime = asUpdateTime;
+        }
+
+        /**
+         * Whether this record carries an update time that can be shown as text.
+         */
+        public boolean hasUpdateTime() {
+            return updateTimeText() != null;
+        }
+
+        /**
+         * The update time as text. Strings come back unchanged and numbers as plain digits,
+         * without an exponent or a trailing ".0". The unit of a number is not interpreted.
+         *
+         * @return the text, or null when the stored value is no readable time
+         */
+        public String updateTimeText() {
+            return timeText(asUpdateTime);
         }
 
         public String getAsType() {
@@ -110,5 +144,22 @@
         public void setAsImg(String asImg) {
             this.asImg = asImg;
         }
+
+        private static String timeText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                try {
+                    // A Double would otherwise print as 1.489E12
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities name no moment
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
